Opening the shipment locator from search only works while the search screen is current. If the action runs a second time, or after the user has moved on, it crashes; such a run should do nothing at all, neither navigating nor recording. The recent search should also reflect the search text, coverage and session state as they were when the user left the screen, not whatever they are once navigation has happened. Searches without events must stay unrecorded.

invoke() gets the NavController and goes straight on to navigate() with R.id.action_searchFragment_to_shipmentLocatorFragment. A navigation action id is looked up on the current destination, so it resolves only while the search screen is current. The class is a plain () -> Unit, and nothing in it stops a caller from running it twice or running it late. In either case navigate() throws IllegalArgumentException because the locator, or some other screen, is now the current destination.

The save has a related weakness. It runs after navigate(), yet it still takes everything from the fragment: the view model, the activity's sharedPreferences and searchText, which it reads three times. Destination listeners run inside navigate(), so any of them that touches the search screen can change those values before they are read. The cast of fragment.activity to BaseActivity also relies on the fragment still being attached at that point. That probably holds today, because fragment transactions usually complete later, but the save has no need to depend on it.

For the first problem I ask the current destination whether it knows the action, and return if it does not. This is the same lookup that navigate() performs, so the check matches the real condition. Catching IllegalArgumentException around navigate() would be worse, because it could also hide an unrelated failure. A "has run" flag on the instance would miss a second instance, and would also miss a user who left the search screen another way. The check comes before anything else is read, so a dropped run saves nothing either.

For the second problem I read the state before navigating but keep the save itself after it. Calling saveRecent first would be shorter, but it could refresh the recent searches while the search screen is still showing, and it would change the present order. Instead, a private function collects the values and returns the save as a lambda, or null when listEvents is null or empty. In that null case the activity and the view model are not touched, just as now. One consequence is that getCoverage now runs before navigation, so a failure there would keep the locator from opening.

Take the search text "28013" with one event and a stored sessionActive of "TRUE". Today the first run navigates and then calls saveRecent with true and "28013", while a second run throws inside navigate(). With the new code the first run does the same, and the second returns without effect. If a destination listener resets searchText to "" during navigate(), today's code saves "", whereas the new code saves "28013" with the coverage computed for that text. With an empty events list, both versions open the locator and save nothing.

The constructor, the bundle keys and the stored session flag keep their form, so callers need no change. The header comment should mention the run that does nothing. Tests should pin down that a second run neither throws nor saves again, that text changed during navigation does not reach saveRecent, and that null and empty lists still navigate without saving. A further case should check that saveRecent is called only after navigate().

@@ -1,7 +1,7 @@
 /*
  * Opens the shipment locator from the search screen with the given shipping events. When the
  * events list is non-empty, it then saves the fragment's search text as a recent search, with a
- * coverage type computed by the view model.
+ * coverage type computed by the view model. Does nothing once the search screen has been left.
  */
 package es.mellania.widget.presentation.search
 
@@ -21,6 +21,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val navController: NavController = fragment.findNavController()
+        // The action only resolves while the search screen is the current destination; a repeated
+        // or late run would make navigate() throw, so it is dropped without saving anything.
+        navController.currentDestination
+            ?.getAction(R.id.action_searchFragment_to_shipmentLocatorFragment) ?: return
+        val saveRecentSearch = prepareRecentSearch()
         val bundle = Bundle()
         // The events go under one key, as a Parcelable or else as a Serializable; if the type is
         // neither, the bundle carries no events.
@@ -32,26 +37,25 @@
         bundle.putString("shippingCode", null)
         bundle.putBoolean("isCustomsStateButtonVisible", true)
         navController.navigate(R.id.action_searchFragment_to_shipmentLocatorFragment, bundle, null)
-        // Saving runs after navigation and is skipped for a null or empty list, so searches with
-        // no events are not recorded.
-        shippingEvents.listEvents?.let {
-            if (it.isNotEmpty()) {
-                val viewModel = fragment.viewModel
-                // The session flag is stored as a string; a missing value or anything other than
-                // "true" (ignoring case) counts as logged out.
-                val sessionActive = (fragment.activity as BaseActivity).sharedPreferences
-                    .getString("sessionActive", "false")
-                viewModel.saveRecent(
-                    sessionActive?.toBoolean() ?: false,
-                    SuggestionAddressSharedPreferences(
-                        fragment.searchText,
-                        fragment.searchText,
-                        type = fragment.viewModel
-                            .getCoverage(fragment.searchText, shippingEvents.listEvents)
-                    )
-                )
-            }
-        }
+        saveRecentSearch?.invoke()
+    }
+
+    // Reads the fragment's state now and returns the save to run after navigation, or null for a
+    // null or empty list, so searches with no events are not recorded.
+    private fun prepareRecentSearch(): (() -> Unit)? {
+        val events = shippingEvents.listEvents?.takeIf { it.isNotEmpty() } ?: return null
+        val viewModel = fragment.viewModel
+        val searchText = fragment.searchText
+        // The session flag is stored as a string; a missing value or anything other than
+        // "true" (ignoring case) counts as logged out.
+        val sessionActive = (fragment.activity as BaseActivity).sharedPreferences
+            .getString("sessionActive", "false")?.toBoolean() ?: false
+        val recentSearch = SuggestionAddressSharedPreferences(
+            searchText,
+            searchText,
+            type = viewModel.getCoverage(searchText, events)
+        )
+        return { viewModel.saveRecent(sessionActive, recentSearch) }
     }
 
 }
